Every player sends the same fixed mobile-browser user agent, and nothing lets an app change it. The only writer of the shared user agent is reset(), which hard-codes that string and runs each time a new player factory is built. Some streaming servers reject or downgrade that old browser string, so apps need to send their own. An app should be able to set a user agent once for all players. That choice should survive later resets, and passing nothing or a blank value should restore the built-in default.

Right now the user agent lives in a private static String, httpUserAgent, that every BasePlayer instance shares. Only reset() writes it. reset() sets screenMode to 0 and assigns a hard-coded mobile-browser string. The field comment and the access$000 comment both say the value stays null until reset() has run. Package code reads it through access$000, and instances through the protected native getHttpUserAgent(). So the string each player presents to an HTTP server is fixed, and an app using the library has no way to change it.

Fixing only that gap is not enough, because of how reset() is used. Its comment says BasePlayerFactory.getInstance calls it every time it builds a new factory. A plain setter that wrote httpUserAgent would hold only until the next factory was created, and then reset() would silently put the browser string back. An app would see its choice apply to some players and not others, depending on when factories happened to be built. To be useful, the caller's choice has to live somewhere reset() respects, not just in the field that reset() overwrites.

So I want two pieces of static state. The first is the default, pulled out of reset() into a private static final constant, DEFAULT_HTTP_USER_AGENT. The string stays exactly as it is, character for character, so players that never opt in send the same header as today. The second is a private static customHttpUserAgent that holds the caller's choice, or null when there is none. reset() then assigns the custom value when it is non-null and the default otherwise, and it still sets screenMode to 0. The effective value still lives in httpUserAgent, so access$000 and whatever reads it keep working with no change.

I considered simply making reset() stop touching the user agent. That would change what reset() promises, which is putting the shared statics back to a known state. It would also leave httpUserAgent null forever for code that never sets anything, which changes today's behaviour. Keeping reset() as the place that settles the effective value, with an override it honours, changes nothing for existing callers.

The public entry point is a static method, because the state is static and shared by every instance. An instance method would suggest the agent is per-player when it is not. I am naming it setCustomHttpUserAgent rather than setHttpUserAgent. A subclass such as SoftPlayer or SystemPlayer could plausibly already declare an instance method with the shorter name, and a static method in the superclass with the same signature would then fail to compile. The longer name also reads honestly: it sets the override, not the raw field. For the same reason I avoid a static getHttpUserAgent(), which would clash with the existing protected native instance method of that name.

The setter trims surrounding whitespace before storing. Treating a blank string like null is the easy way for a caller to say "go back to the default". When the trimmed value is null or empty, customHttpUserAgent becomes null and httpUserAgent is set to the default right away. Otherwise both fields get the trimmed value. Writing httpUserAgent immediately matters because a player may already exist: the override should affect the next request without waiting for a factory to be rebuilt. I am not checking the contents further. What a server accepts is the caller's business, and the request only asks for a choice that survives resets.

I am adding a small query, hasCustomHttpUserAgent(), that returns whether an override is in force. The effective value is reachable only through the protected native getter or the package-level access$000, so callers outside the package would otherwise have no way to tell whether their earlier call is still active. It is a one-line read of customHttpUserAgent, and it stays with the same feature.

Here is a concrete example. Today, calling reset() leaves access$000 returning the built-in Mozilla string and screenMode at 0, and there is nothing more a caller can do. After the change, setCustomHttpUserAgent("  MyApp/2.1  ") stores "MyApp/2.1" in customHttpUserAgent and in httpUserAgent. A later reset() from a new factory sets screenMode to 0 and assigns "MyApp/2.1" again, so access$000 still returns "MyApp/2.1" and hasCustomHttpUserAgent() is true. If the caller then passes "" or null, customHttpUserAgent goes back to null, httpUserAgent becomes the default string, and every later reset() keeps it there.

There is one ordering case to note. If the setter runs before reset() has ever run, httpUserAgent is no longer null afterwards. Either the custom string or the default is assigned, even for the null argument. So the comments that say the field and access$000 stay null "until reset() has run" become false. They need to say "until reset() or setCustomHttpUserAgent(String) has run". The reset() comment also needs rewording, because it currently describes the user agent as always being the fixed string. The comment at the top of the class says reset() puts the statics back to their defaults. That is still broadly true, but it should mention that a user agent chosen by the caller outlives reset(), since that is exactly what a reader would otherwise assume does not happen.

On threading, the existing statics are plain fields and reset() is not synchronized, so I am following the same style and not adding locks. The redirect lookup runs on GetRedirectUrlThread and probably reads the agent through access$000. Thread.start() makes earlier writes visible to the new thread, so a value set before playback begins will be seen. A change made while a redirect lookup is already running may not reach that one lookup, which is acceptable for a setting meant to be chosen once at startup. Adding volatile or synchronization would be a separate concern from this feature, and the file uses neither anywhere.

Nothing else has to move. The native methods and the static binding block stay as they are, and so do the constructors, the abstract hooks and the access$000 signature. SystemPlayer's own access$000(SystemPlayer) is a different static method on a different class and is unaffected. The SoftPlayer and SimpleBfPlayer code that extends or implements types here is unaffected too. The default string is moved verbatim into the constant, so any server that sees today's header sees the same one.

A test should pin these behaviours down. After reset() alone, access$000 returns the default string and hasCustomHttpUserAgent() is false. After setCustomHttpUserAgent with padded text, access$000 returns the trimmed text, and it still does after a further reset(). After setCustomHttpUserAgent(null) and after setCustomHttpUserAgent("   "), access$000 returns the default and the flag is false again. Calling the setter before any reset() leaves the value non-null. Because this state is static, such tests must call setCustomHttpUserAgent(null) in teardown so one case does not leak into the next.

That covers the whole request. Callers can set an agent once, it applies to every player at once, factory creation no longer undoes it, and an empty argument restores the built-in value. Apps that never call the new method see exactly today's behaviour.

@@ -3,7 +3,8 @@
  * path, start time, surface, listeners and readiness flags. Most of the concrete behaviour is in
  * native methods, which the static block binds. Subclasses supply the decoder, subtitle, 3D and
  * surface hooks through the abstract methods. The user agent and screen mode are static, so every
- * instance shares them, and reset() puts them back to their defaults.
+ * instance shares them, and reset() puts them back to their defaults. A user agent chosen through
+ * setCustomHttpUserAgent(String) is the one exception: reset() keeps it until the caller clears it.
  */
 package com.lorririx.smart.play.baseplayer;
 
@@ -20,10 +21,19 @@
 
 public abstract class BasePlayer {
     /**
-     * Shared by all instances; it stays null until reset() has run at least once, and access$000
-     * exposes it to package code.
+     * Shared by all instances; it stays null until reset() or setCustomHttpUserAgent(String) has
+     * run at least once, and access$000 exposes it to package code.
      */
     private static String httpUserAgent;
+    /**
+     * Mobile-browser user agent that reset() falls back to when no caller has chosen one.
+     */
+    private static final String DEFAULT_HTTP_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+    /**
+     * User agent chosen through setCustomHttpUserAgent(String), or null to use the default.
+     * reset() leaves it alone, so a choice made once outlives later factories.
+     */
+    private static String customHttpUserAgent;
     /**
      * Shared across instances; reset() sets it back to 0.
      */
@@ -78,7 +88,8 @@
 
     /**
      * Gives package code, such as the nested thread class, read access to the private static user
-     * agent without a getter on the instance; it returns null until reset() has run.
+     * agent without a getter on the instance; it returns null until reset() or
+     * setCustomHttpUserAgent(String) has run.
      */
     static String access$000() {
         return httpUserAgent;
@@ -109,13 +120,38 @@
     private native void setScreenMode();
 
     /**
-     * Restores the shared static defaults: screen mode 0 and a fixed mobile-browser user agent
-     * string. BasePlayerFactory.getInstance calls it each time it builds a new factory, so players
-     * made by that factory start from these values.
+     * Restores the shared static defaults: screen mode 0 and the user agent. The user agent becomes
+     * the one chosen through setCustomHttpUserAgent(String) if there is one, otherwise a fixed
+     * mobile-browser string. BasePlayerFactory.getInstance calls it each time it builds a new
+     * factory, so players made by that factory start from these values.
      */
     public static void reset() {
         screenMode = 0;
-        httpUserAgent = "Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+        httpUserAgent = customHttpUserAgent != null ? customHttpUserAgent : DEFAULT_HTTP_USER_AGENT;
+    }
+
+    /**
+     * Chooses the user agent that every player sends. Surrounding whitespace is trimmed. Passing
+     * null or a blank string drops the choice and goes back to the fixed default. The value takes
+     * effect at once for all instances and is kept across later calls to reset().
+     */
+    public static void setCustomHttpUserAgent(String userAgent) {
+        String trimmed = userAgent == null ? null : userAgent.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            customHttpUserAgent = null;
+            httpUserAgent = DEFAULT_HTTP_USER_AGENT;
+        } else {
+            customHttpUserAgent = trimmed;
+            httpUserAgent = trimmed;
+        }
+    }
+
+    /**
+     * Returns whether a user agent chosen through setCustomHttpUserAgent(String) is in force
+     * instead of the fixed default.
+     */
+    public static boolean hasCustomHttpUserAgent() {
+        return customHttpUserAgent != null;
     }
 
     /**
